The preorder time picker can lose track of the time it shows. A picked time outside the booking window is stored as 0, so the wheel shows one time while the screen holds another. Confirm silently does nothing once the time has aged out. Every new subscription throws away the user's choice and recomputes the default. A time-zone change can send the picker two different times in a row.

The selected time should always stay inside the current bounds and match what the picker shows. A user's choice should survive re-subscription. The picker should get one final time after the bounds it belongs to.

The presenter keeps one number, selectedTime, that should describe what the wheel shows, and bookingEnabled mirrors whether that number lies inside the TimeWindowChecker window. Several paths let the two drift apart, and together they make the picker unreliable in ways that are easy to hit.

The clearest case is the time-change branch, ordinal 3. It stores the payload, and if isWithinWindow rejects it, it overwrites selectedTime with 0. The picker is not told, so the wheel keeps showing the picked time while the presenter holds 0. refreshEnabled then disables the button. The user sees a sensible-looking time and a dead button, with no indication of what is wrong. A later confirm checks isWithinWindow(0), fails and does nothing. Any later clamp treats 0 as below the lower bound and jumps to it, which happens by accident rather than by design.

Confirm has a related gap. When the selected time has aged out of the window while the screen sat open, the confirm branch simply skips everything. The screen stays open, nothing moves, and the user has no cue that the time needs changing.

Subscription is the third path. subscribeToEvents always recomputes roundDownToMinute(getMaxBookingTime() + 300000) and overwrites selectedTime. The existing comment on the ENABLE_BOOK emission already allows for a subscription that is not the first one. bookingEnabled survives it, but the user's pick does not. The same method also emits SET_TIME twice when the default falls outside the bounds: clampSelectedTime sends the clamped value, then the unconditional SET_TIME sends it again. Take a maximum of 1,000,000. The default is roundDownToMinute(1,300,000). If that lies under nextSlotTime, the picker currently gets bounds, SET_TIME(lower), possibly ENABLE_BOOK, then SET_TIME(lower) once more.

The time-zone handler has the same shape of problem. It shifts selectedTime with adjustForOffset and emits SET_TIME(adjusted) and refreshEnabled right away, before any bounds are refreshed. Only then does clampSelectedTime emit SET_TIME_BOUNDS and possibly a second SET_TIME with a bound. If the shift pushes the time past the upper bound, the picker sees SET_TIME(adjusted), maybe ENABLE_BOOK false, then SET_TIME_BOUNDS, SET_TIME(upper), maybe ENABLE_BOOK true. So it is briefly given a time outside the range it is about to receive.

All of these come from one cause. Clamping and telling the picker are tangled together inside clampSelectedTime, which can only act on the stored field. So every caller either stores first and clamps afterwards, or gives up and stores 0. I want to separate the three steps: reading the bounds, pulling a candidate time into them, and storing the result.

I split the work into three pieces. clampToBounds is a static function that mirrors today's comparison exactly: the minute-rounded time is compared with each bound, and the raw time is kept when it passes. boundedTime reads nextSlotTime and the rounded upper bound, emits SET_TIME_BOUNDS, and returns the candidate pulled into them without touching the field. applySelectedTime stores a time and emits SET_TIME when the value changed, or always when forced. clampSelectedTime keeps its name and its observable behaviour: bounds first, then SET_TIME and refreshEnabled only on a real change. It is public and the refresher may well rely on it, so it becomes a thin wrapper over the two helpers.

I considered keeping the 0 marker and teaching the picker to treat it as no selection. That would push the inconsistency into the view and keep confirm silent, so I prefer clamping. A pick outside the window is now pulled to the nearest bound, stored, and sent back with a forced SET_TIME. The wheel still shows the user's raw pick, so the stored and shown values must be brought together even when the bounded value equals what was stored before. If the window is narrower than the bounds, the clamped value can equal the pick and still fail isWithinWindow. The forced SET_TIME is harmless then, and refreshEnabled keeps the button disabled. I expect that bounds and window agree in practice, but that is probably so rather than certain.

Confirm with a time outside the window now calls clampSelectedTime and then refreshEnabled, and still does not finish. The callback and confirmedTime stay untouched in that case, so EtaStateFunctions, which reads confirmedTime, sees nothing new. The valid-time branch is unchanged: confirmedTime is set, the consumer is called, the analytics event is logged, finished becomes true and finish2 runs. The extra refreshEnabled covers the case where the time is inside the bounds but outside the window, where clamping changes nothing but the button must still reflect reality.

For re-subscription I add a flag that records whether a start time has been chosen for this presenter. The first subscription computes the default as before. Later ones start from the stored selectedTime. Both go through boundedTime and a single forced applySelectedTime. The picker therefore gets SET_TIME_BOUNDS and then exactly one SET_TIME, followed as before by the hint and refreshEnabled. The opening ENABLE_BOOK with the current flag and the wheel step stay where they are. Because the stored time can no longer be 0 after a pick, carrying it over is safe.

The time-zone handler now computes the adjusted time, bounds it against fresh limits (emitting SET_TIME_BOUNDS), and stores and announces it only if the final value differs from the old one. refreshEnabled follows only on a change, as today, and updateLocalTimeHint still runs last. In the example above the picker now sees SET_TIME_BOUNDS and then SET_TIME(upper). If the shift lands back in the old value after clamping, nothing is sent besides the bounds, where today SET_TIME(adjusted) and then SET_TIME(old) went out. The comment about telling the picker only when the time moved becomes true of the final value instead of the intermediate one.

Nothing outside these paths changes. The constructor signature stays, so ScreenFactory and PaymentFlowSupplier build the presenter as before. Exit, the zero report, getLayoutDirection and the hint logic keep their behaviour. The class comment and the inline comments on the changed branches need rewording, and the selectedTime field needs a comment, because several of them describe the 0 marker or the double emission.

Tests should pin down several things. clampToBounds must return the lower bound for a time whose rounded minute is under it, and the upper bound above it. A time in the same minute as a bound must be returned unchanged. An out-of-window pick must produce SET_TIME_BOUNDS followed by SET_TIME with the bound, and never leave selectedTime at 0. Confirm with an aged-out time must emit a corrected SET_TIME, must not call the consumer, and must not finish. A second subscription must keep a previously picked valid time and emit SET_TIME once. A time-zone shift past the upper bound must emit the bounds before a single SET_TIME(upper).

@@ -3,7 +3,10 @@
  * start time. The book button stays enabled only while the selected time lies inside the
  * TimeWindowChecker window. User actions either exit, confirm the selected time, report zero, or
  * change the time, and a confirmed value goes to the timeCallback consumer before the screen
- * finishes. Time-zone changes re-read the device offset, adjust and re-clamp the selected time and
+ * finishes. The selected time is kept inside the picker bounds: a picked time outside the window
+ * and a time that has aged out by confirm are pulled to the nearest bound and shown again, and a
+ * later subscription keeps the user's choice instead of recomputing the default. Time-zone changes
+ * re-read the device offset, shift and clamp the selected time before the picker is told, and
  * refresh the local-time hint. The refresher task starts on subscription, and its callbacks are
  * removed from the host handler when the screen finishes.
  */
@@ -57,7 +60,16 @@
   public final Consumer timeCallback;
   public final TimeSource pickupSource;
   public final TimeWindowChecker timeCalculator;
+  /**
+   * Time the picker shows. It is always stored after being pulled into the bounds, so a pick outside
+   * the window leaves a bound here rather than 0.
+   */
   public long selectedTime;
+  /**
+   * True once a start time has been chosen for this screen; later subscriptions keep selectedTime
+   * instead of recomputing the default.
+   */
+  public boolean selectionInitialized;
   /**
    * Device time-zone offset as last read; compared with the pickup clock's offset to decide on the
    * hint.
@@ -94,14 +106,19 @@
     emitIntentWithData(TimePickerCommand.ENABLE_BOOK, bookable);
     Integer wheelStep = 5;
     emitIntentWithData(TimePickerCommand.SET_MINUTES_WHEEL_STEP, wheelStep);
-    // The start time is roundDownToMinute of the maximum booking time plus 300000 ms, five
-    // minutes; a maximum of 1,000,000 passes 1,300,000 to roundDownToMinute, and clampSelectedTime
-    // then pulls the result into the bounds.
-    this.selectedTime = TimeWindowChecker.roundDownToMinute(this.pickupSource.getMaxBookingTime() + 300000L);
-    clampSelectedTime();
-    Long valueOf = this.selectedTime;
-    // SET_TIME is sent after clamping, so the picker receives the bounded value.
-    emitIntentWithData(TimePickerCommand.SET_TIME, valueOf);
+    // The first subscription starts at roundDownToMinute of the maximum booking time plus 300000
+    // ms, five minutes; a maximum of 1,000,000 passes 1,300,000 to roundDownToMinute. A later
+    // subscription keeps the time already chosen. Either way the time is pulled into the current
+    // bounds before the picker sees it.
+    long startTime;
+    if (this.selectionInitialized) {
+      startTime = this.selectedTime;
+    } else {
+      startTime = TimeWindowChecker.roundDownToMinute(this.pickupSource.getMaxBookingTime() + 300000L);
+      this.selectionInitialized = true;
+    }
+    // SET_TIME is sent once, after SET_TIME_BOUNDS, so the picker receives only the bounded value.
+    applySelectedTime(boundedTime(startTime), true);
     updateLocalTimeHint();
     refreshEnabled();
     this.refresher.run();
@@ -137,20 +154,24 @@
           finish2();
           return;
         } else if (ordinal == 3) {
-          this.selectedTime = (Long) enumObjectEvent16.payload;
-          // A time outside the window is stored as 0 rather than kept; refreshEnabled then updates
-          // the button.
-          if (!timeCalculator.isWithinWindow(this.selectedTime)) {
-            this.selectedTime = Long.valueOf(0);
+          long picked = (Long) enumObjectEvent16.payload;
+          if (timeCalculator.isWithinWindow(picked)) {
+            this.selectedTime = picked;
+          } else {
+            // A time outside the window is pulled to the nearest bound. The wheel still shows the
+            // raw pick, so the bounded time is always sent back even if it equals the stored one.
+            applySelectedTime(boundedTime(picked), true);
           }
+          // refreshEnabled then updates the button for whatever was stored.
           refreshEnabled();
           return;
         } else {
           return;
         }
       }
-      // Confirm does nothing when the selected time is outside the window, for instance because it
-      // has aged out, so the screen stays open.
+      // Confirm finishes only when the selected time is inside the window. A time that has aged out
+      // is pulled back into fresh bounds and shown, and the screen stays open so the user can
+      // confirm the corrected time; the callback is not called.
       if (timeCalculator.isWithinWindow(this.selectedTime)) {
         this.confirmedTime = Long.valueOf(this.selectedTime);
         consumer.accept(this.selectedTime);
@@ -158,6 +179,11 @@
         Analytics.logEvent("Order_PreorderTimeConfirmed");
         this.finished = true;
         finish2();
+      } else {
+        clampSelectedTime();
+        // The clamp rechecks the button only on a change; a time inside the bounds but outside the
+        // window still needs the button brought in line.
+        refreshEnabled();
       }
     } else {
       // Exit marks the navigation as EXIT and leaves finished false, so the inherited layout
@@ -206,16 +232,28 @@
   public final void onEvent(SystemChangeType changeType) {
     if (changeType == SystemChangeType.TIMEZONE) {
       this.lastTimezoneMillis = CollectionUtils.currentTimezoneOffset();
-      // The selected time is shifted by the new offset. The picker is told only when the time
-      // actually moved, and the clamp afterwards keeps it inside fresh bounds.
+      // The selected time is shifted by the new offset and pulled into fresh bounds before the
+      // picker hears of it, so SET_TIME_BOUNDS comes first and at most one SET_TIME follows, only
+      // when the final time actually moved.
       long adjusted = TimeZoneUtils.adjustForOffset(this.selectedTime, this.lastTimezoneMillis);
-      if (this.selectedTime != adjusted) {
-        this.selectedTime = adjusted;
-        emitIntentWithData(TimePickerCommand.SET_TIME, Long.valueOf(adjusted));
+      long bounded = boundedTime(adjusted);
+      if (this.selectedTime != bounded) {
+        applySelectedTime(bounded, false);
         refreshEnabled();
       }
-      clampSelectedTime();
       updateLocalTimeHint();
+    }
+  }
+
+  /**
+   * Stores time as the selected time. SET_TIME goes out when the value changes, or always when
+   * force is set; the caller decides when to recheck the book button.
+   */
+  public final void applySelectedTime(long time, boolean force) {
+    boolean changed = this.selectedTime != time;
+    this.selectedTime = time;
+    if (changed || force) {
+      emitIntentWithData(TimePickerCommand.SET_TIME, Long.valueOf(time));
     }
   }
 
@@ -262,27 +300,42 @@
   }
 
   public final void clampSelectedTime() {
+    // Bounds are sent to the picker before the selected time is checked. The raw time is checked
+    // for equality, so SET_TIME is emitted and the button rechecked only when the value really
+    // changes.
+    long bounded = boundedTime(this.selectedTime);
+    if (bounded != this.selectedTime) {
+      applySelectedTime(bounded, false);
+      refreshEnabled();
+    }
+  }
+
+  /**
+   * Reads the current bounds, sends them to the picker and returns time pulled into them. The
+   * selected time itself is not touched.
+   */
+  public final long boundedTime(long time) {
     TimeWindowChecker timeWindowChecker = this.timeCalculator;
-    // Bounds run from the next slot time to roundDownToMinute of the current time plus baseTime,
-    // and are sent to the picker before the selected time is checked.
+    // Bounds run from the next slot time to roundDownToMinute of the current time plus baseTime.
     long lowerBound = timeWindowChecker.nextSlotTime();
-    long roundDownToMinute = TimeWindowChecker.roundDownToMinute(timeWindowChecker.clock.getCurrentTime() + TimeWindowChecker.baseTime);
-    TimeBounds timeBounds = new TimeBounds(lowerBound, roundDownToMinute);
+    long upperBound = TimeWindowChecker.roundDownToMinute(timeWindowChecker.clock.getCurrentTime() + TimeWindowChecker.baseTime);
+    TimeBounds timeBounds = new TimeBounds(lowerBound, upperBound);
     emitIntentWithData(TimePickerCommand.SET_TIME_BOUNDS, timeBounds);
-    long roundDownToMinute2 = TimeWindowChecker.roundDownToMinute(this.selectedTime);
-    TimePickerCommand setTimeCommand = TimePickerCommand.SET_TIME;
-    // The rounded time is compared against the bound, but the raw time is checked for equality, so
-    // SET_TIME is emitted and the button rechecked only when the value really changes.
-    if (roundDownToMinute2 < lowerBound) {
-      if (this.selectedTime != lowerBound) {
-        this.selectedTime = lowerBound;
-        emitIntentWithData(setTimeCommand, Long.valueOf(lowerBound));
-        refreshEnabled();
-      }
-    } else if (TimeWindowChecker.roundDownToMinute(this.selectedTime) > roundDownToMinute && this.selectedTime != roundDownToMinute) {
-      this.selectedTime = roundDownToMinute;
-      emitIntentWithData(setTimeCommand, Long.valueOf(roundDownToMinute));
-      refreshEnabled();
-    }
+    return clampToBounds(time, lowerBound, upperBound);
+  }
+
+  /**
+   * Pulls time into lowerBound..upperBound. The minute-rounded time is compared against each
+   * bound, so a time in the same minute as a bound is returned as it is.
+   */
+  public static long clampToBounds(long time, long lowerBound, long upperBound) {
+    long rounded = TimeWindowChecker.roundDownToMinute(time);
+    if (rounded < lowerBound) {
+      return lowerBound;
+    }
+    if (rounded > upperBound) {
+      return upperBound;
+    }
+    return time;
   }
 }
